This test can pass without the like or the comment ever reaching the server. It removes student2's seeded like but never checks that the like was there. It also assumes commit 24 starts with exactly one comment. If the seed drifts, the "liked" and "commented" waits succeed on data that was already present. The test should fail loudly when the seed is not what it expects.

The test opens by taking student2's like off commit 24 inside a synchronized block. It ignores what `likes.remove("2")` reports. Later it clicks the like container and waits until `server.commits.get("24").likes.contains("2")`. That wait is only meaningful if the like was really gone beforehand. Suppose the seed no longer holds student2's like: the remove quietly does nothing, but the wait still behaves correctly. Now suppose the seed holds it twice, or removal fails in some other way: the wait passes at once, and the click is never tested. The comment side is worse. The test waits for `commentsOf("24").size() == 2` and rests on an inline comment claiming the commit "has one comment before this one". If the seed ever gave commit 24 two comments, that wait would be true before anything was posted. A broken comment button would still pass the test.

The fix is to pin the starting state instead of trusting it. In the same synchronized block, I capture three things: the boolean from `remove`, whether "2" is still in `likes` afterwards, and the server's comment count. I then assert that the like was removed, that it is gone, and that exactly one comment exists. Doing this under the lock matches how the block already touches `server`, and it takes one consistent snapshot before the UI starts. `likes` offers `contains`, so it is a collection and its `remove(Object)` returns a boolean. No new API is needed, and `assertTrue` and `assertEquals` are already imported.

I considered just adding an `assertEquals(1, ...)` next to the comments wait. That checks too late: the list screen is already open by then, and it says nothing about the like. I also considered restoring the seed like afterwards. That is a separate concern and would mean wrapping the whole body in try/finally, which goes beyond making the existing waits honest.

With the count in hand, the comment-screen wait compares the list's `getCount()` with `commentsBefore` rather than the bare 1. The "commented" wait becomes `commentsBefore + 1`. Since `commentsBefore` is asserted to be 1, those values are still 1 and 2, so nothing is loosened. The comment that claimed the starting count as a fact now describes what is checked.

Example: with today's seed (like "2" present once, one comment), `hadLike` is true, `stillLiked` is false and `commentsBefore` is 1. The run then proceeds exactly as now. With a seed where commit 24 already has two comments, the present lines stop at the "the comments" wait, which expects the list to show 1, before anything is posted. The new lines stop at the start with "commit 24 should start with one comment expected:<1> but was:<2>". With a seed that lacks student2's like, the new lines fail on the first assertion instead of hiding the gap.

@@ -27,10 +27,20 @@
 
     @Test
     public void commentAndLikeRaiseTheCountsAndReadingLowersThem() {
-        // the seed has student2's like on the student's commit 24: take it back so the like is new
+        // the seed has student2's like on the student's commit 24: take it back so the like is new.
+        // The removal and the starting comment count are checked here, so the "liked" and
+        // "commented" waits below cannot pass on state the seed already had.
+        boolean hadLike;
+        boolean stillLiked;
+        int commentsBefore;
         synchronized (server) {
-            server.commits.get("24").likes.remove("2");
+            hadLike = server.commits.get("24").likes.remove("2");
+            stillLiked = server.commits.get("24").likes.contains("2");
+            commentsBefore = server.commentsOf("24").size();
         }
+        assertTrue("the seed should have student2's like on commit 24", hadLike);
+        assertTrue("student2's like on commit 24 should be gone before liking", !stillLiked);
+        assertEquals("commit 24 should start with one comment", 1, commentsBefore);
         loginAs("student2", "123456");
         // The commit screen is opened by calling showCommitDetail on the context the helper passes
         // in.
@@ -40,12 +50,12 @@
         waitFor("liked", () -> server.commits.get("24").likes.contains("2"));
         commit.findViewById(R.id.liner_commit_content_comment_container).performClick();
         SingleFragmentActivity comments = open(next(commit, SingleFragmentActivity.class));
-        // The commit has one comment before this one, so after posting, commentsOf("24") must have
-        // 2.
-        waitFor("the comments", () -> ((ListView) comments.findViewById(R.id.comments_list)).getCount() == 1);
+        // The list shows the comment counted above, and after posting, commentsOf("24") must have
+        // exactly one more.
+        waitFor("the comments", () -> ((ListView) comments.findViewById(R.id.comments_list)).getCount() == commentsBefore);
         ((EditText) comments.findViewById(R.id.comments_content)).setText("赞一个");
         comments.findViewById(R.id.comments_do_comment_container).performClick();
-        waitFor("commented", () -> server.commentsOf("24").size() == 2);
+        waitFor("commented", () -> server.commentsOf("24").size() == commentsBefore + 1);
         // Logs student2 out without a prompt, so openMain("student") starts a new session as the
         // commit's author.
         CommonHelper.logoutNoAskAndGo(app());
